Diff checks stall after the device clock is moved back. The last check time then lies in the future, so matchRetryInterval() stays false until the clock catches up, which can take days, and a stored retry deadline drifts out of reach in the same way. When a time was clearly recorded under a later clock, the wait that depends on it should count as over: matchRetryInterval() returns true, and lastCheckDiffTime and retryAfterTime read as 0. Small automatic clock corrections must not cancel a wait. Deadlines already saved on devices must keep working as they do today.

The state here rests on wall-clock time. updateCheckDiffTime() stores System.currentTimeMillis(), and matchRetryInterval() subtracts that stamp from the current time and asks whether the difference is greater than the stored interval. This works while the clock only runs forward. The comment on updateCheckDiffTime() already admits that changing the device time shifts every interval, but nothing limits how large that shift can become.

The harmful direction is backwards. Suppose the last check is stamped at 1700000000000 with an interval of 3600000, one hour, and the user then sets the clock back by one day, to 1699913600000. The elapsed time is now -86400000, which is not greater than 3600000, so matchRetryInterval() returns false. It keeps returning false until the clock passes 1700003600000, so a one-hour wait turns into about 25 hours. If the clock was wrong by a year when the stamp was written and is then corrected, the wait lasts about a year.

retryAfterTime has the same weakness in another form. The header calls it a deadline, so it is presumably compared with the current time. A deadline ten minutes away, 1700000600000 written at 1700000000000, is 87000000 milliseconds away after the same one-day setback. The deadline alone cannot reveal this, because a legitimate deadline is also in the future. I therefore need to know when it was written, and today that time is not stored.

The evidence for a setback is a recorded time that lies ahead of the present clock. The last check stamp can be tested directly. For the deadline I store a second value under its own key whenever updateRetryAfterTime() runs. The existing keys keep their names and meaning, so saved data stays readable. A deadline saved before this key exists yields a recorded time of 0, which is never ahead of a normal clock, so that deadline is returned exactly as it is now. It gains the protection only the next time a deadline is written.

I do not want to react to every stamp that is a few milliseconds ahead. Automatic time synchronisation can pull the clock back slightly just after a check, and treating that as a setback would cancel a wait that has only just begun. So I allow a tolerance of 60000 milliseconds, with a strict comparison: a stamp exactly 60000 ahead is still trusted, and one 60001 ahead is not. The cost is small, since a trusted stamp can extend a wait by at most one minute beyond its intended length.

A monotonic clock looks like the obvious alternative, but it does not suit these values. They are persisted and have to survive a reboot, whereas a monotonic reading starts again at boot, so I would need boot detection as well. The lastCheckDiffTime property also exposes epoch milliseconds, and its existing comment reasons in those terms. Keeping wall-clock stamps and rejecting the impossible ones is the smaller and more compatible step.

Another option is to move the stamps to the present when a setback is noticed, so that the full wait starts again. That would make property getters write to storage, and two threads reading at once could both rewrite the values. I prefer to leave storage alone and only interpret it differently. This also means that if the user puts the clock right again, the old stamp and the old deadline regain their meaning without any repair.

For lastCheckDiffTime, the natural result for an unusable stamp is 0, because that value already means that no fetch has been recorded. Code that computes an elapsed time from the property then gets a very large number instead of a negative one. The per-interval counters are probably reset on that basis, so they should recover as well, though the reset logic in the checker that uses this store is worth confirming. AcdpUpdateAllowChecker creates the store with the no-argument constructor, and that has to remain valid.

matchRetryInterval() should not simply rely on that 0. A device whose clock falls back to the start of the epoch might read 10000 milliseconds. With a stamp of 0 and an interval of 60000, the elapsed time is 10000 and the answer is still false, although the setback is obvious. So the method reads the raw stamp, takes the current time once, and returns true directly when the stamp is too far ahead. Using one reading of the clock for both the test and the subtraction also keeps the two consistent.

The order of the two writes in updateRetryAfterTime() matters. If the deadline were written first and the process died before the second write, a fresh deadline could sit beside an old recorded time that lies ahead of the clock, and the new deadline would be ignored. Writing the recorded time first leaves at worst the previous deadline paired with a current time, which simply means the previous deadline is honoured.

Treating a wait as over may let one request through earlier than the interval or the deadline intended. I accept that, because the next updateCheckDiffTime() call replaces the stamp with one from the current clock, and normal spacing resumes from there. Moving the clock forward still shortens waits, as it does now. That is a different problem, and a stamp in the past gives no evidence of it, so I leave that behaviour alone and let the comment continue to say so.

Tests should pin the setback of one day: matchRetryInterval() returns true, and lastCheckDiffTime and retryAfterTime return 0. A stamp 30000 ahead must still give false with a one-hour interval and come back unchanged from lastCheckDiffTime. A deadline stored without a recorded time must be returned untouched. For ordinary elapsed time, the strict bound has to hold: with an interval of 60000, exactly 60000 elapsed gives false and 60001 gives true. Since the code reads the system clock directly, such tests can seed the stored stamps relative to the current time, leaving a margin around the exact limits.

@@ -1,9 +1,11 @@
 /*
  * Keeps the diff-check state under fixed keys in the "common" OKVRW handle, which is obtained
  * lazily on first use. That state is the per-interval counters, the last fetch time, the last
- * response code, the retry deadline and interval, and the config retry count. Nothing is cached in
- * fields: each property reads the handle on every access with a default of 0. Int values are
- * written through checkKey and Long values through putLong.
+ * response code, the retry deadline with the time it was recorded, the retry interval, and the
+ * config retry count. Nothing is cached in fields: each property reads the handle on every access
+ * with a default of 0. Int values are written through checkKey and Long values through putLong.
+ * A stamp that lies well ahead of the current clock shows that the device time was moved back.
+ * Waits that depend on such a stamp count as over, so checks do not stall until the clock catches up.
  */
 package com.oplus.rensalia.update.acdp.diff
 
@@ -22,10 +24,25 @@
         private const val KEY_CONFIG_UPDATE_RETRY_COUNT = "config_update_retry_count"
         private const val KEY_RETRY_AFTER_TIME = "retry_after_time"
         private const val KEY_DIFF_RETRY_INTERVAL = "diff_retry_interval"
+        private const val KEY_RETRY_AFTER_RECORDED_TIME = "retry_after_recorded_time"
+
+        /**
+         * How far a stamp may lie ahead of the clock and still be trusted, so that small automatic
+         * time corrections do not cancel a wait.
+         */
+        private const val CLOCK_SETBACK_TOLERANCE_MILLIS = 60_000L
     }
 
     private val commonRW by lazy {
         OKVRW.getRW("common")
+    }
+
+    /**
+     * Tells whether [recordedTime] is too far ahead of [now] to be trusted, which means that the
+     * device time was moved back after it was stamped. A missing stamp (0) is never ahead.
+     */
+    private fun isAheadOfClock(recordedTime: Long, now: Long): Boolean {
+        return recordedTime - now > CLOCK_SETBACK_TOLERANCE_MILLIS
     }
 
     val businessCheckNum: Int
@@ -48,13 +65,17 @@
 
     val lastCheckDiffTime: Long
         get() {
-            // A default of 0 means no fetch has been recorded, so elapsed time equals the current
-            // epoch time, far larger than any practical interval.
-            return commonRW.getLong(KEY_LAST_CHECK_DIFF_TIME, 0)
+            // 0 means no fetch has been recorded, or the recorded time is ahead of the clock.
+            // Elapsed time then equals the current epoch time, normally far larger than any
+            // practical interval.
+            val recordedTime = commonRW.getLong(KEY_LAST_CHECK_DIFF_TIME, 0)
+            return if (isAheadOfClock(recordedTime, System.currentTimeMillis())) 0L else recordedTime
         }
 
     /**
      * Stamps wall-clock time, so changing the device time shifts every interval computed from it.
+     * If the device time is moved back so far that the stamp lies more than
+     * CLOCK_SETBACK_TOLERANCE_MILLIS ahead of the clock, the stamp is ignored.
      */
     fun updateCheckDiffTime() {
         commonRW.putLong(KEY_LAST_CHECK_DIFF_TIME,
@@ -72,10 +93,20 @@
 
     val retryAfterTime: Long
         get() {
+            // A deadline recorded before the clock was moved back is out of reach, so it reads as
+            // 0. A deadline stored without a recorded time is returned as it is.
+            val recordedTime = commonRW.getLong(KEY_RETRY_AFTER_RECORDED_TIME, 0)
+            if (isAheadOfClock(recordedTime, System.currentTimeMillis())) {
+                return 0L
+            }
             return commonRW.getLong(KEY_RETRY_AFTER_TIME, 0)
         }
 
+    /**
+     * Writes the recorded time first, so that a new deadline is never paired with an old stamp.
+     */
     fun updateRetryAfterTime(retryAfterTimeMills: Long) {
+        commonRW.putLong(KEY_RETRY_AFTER_RECORDED_TIME, System.currentTimeMillis())
         commonRW.putLong(KEY_RETRY_AFTER_TIME, retryAfterTimeMills)
     }
 
@@ -93,12 +124,18 @@
     }
 
     fun matchRetryInterval(): Boolean {
-        val lastCheckDiffTime = lastCheckDiffTime
+        val now = System.currentTimeMillis()
+        val recordedTime = commonRW.getLong(KEY_LAST_CHECK_DIFF_TIME, 0)
+        // Reads the raw stamp instead of lastCheckDiffTime: with a clock reset to near the epoch,
+        // even a last check time of 0 would not give an elapsed time above the interval.
+        if (isAheadOfClock(recordedTime, now)) {
+            return true
+        }
         // Uses a strict >: with an interval of 60000 and the last check at T, the result is false
         // at T+60000 and true at T+60001. With no interval stored (0), any positive elapsed time
         // passes.
         val retryInterval = commonRW.getLong(KEY_DIFF_RETRY_INTERVAL, 0)
-        return (System.currentTimeMillis() - lastCheckDiffTime) > retryInterval
+        return (now - recordedTime) > retryInterval
     }
 
 
